The search screen keeps every keyword the user has searched for, but typing in the search box does nothing to the history list: it always shows every stored keyword, and the user has to scroll for the one they want. Typing should narrow the list to keywords containing the typed text, ignoring upper and lower case and surrounding spaces, and an empty box should bring the whole list back. Tapping or deleting a row must act on the keyword in that row. Clearing the history must still wipe all of it, including keywords hidden at that moment. The stored order stays as it is.

The text watcher on the search box does very little today. When the text changes, afterTextChanged looks only at whether the length is zero and shows or hides the clean button accordingly. The history list never hears about it. historyAdapter receives historyListKey itself, the list loaded from PreferenceUtil, so the rows are always the complete stored history whatever is in the box. Nothing in onEditorAction around the place where a keyword is recorded caps that list either: a repeated keyword moves to the end and a new one is appended, so the list only gets longer to scroll through.

The need is simple, but the one shared list makes it awkward. historyListKey plays two roles: it is what gets written back to preferences, and it is what the adapter draws. If I narrowed it in place, the next call to putMapSearchKeyHistory would store the narrowed list, and typing three letters followed by a search would destroy every keyword that did not match. So the narrowing cannot happen on that object.

I therefore split the roles. historyListKey stays the complete, persisted history, and a second list, historyShowList, holds only the rows on screen and is the instance given to the adapter. A small private method, filterHistory, empties the second list, refills it from the first with the keywords that match the box, and notifies the adapter. Every place that changes the text or the history ends in that method or keeps both lists in step itself, and every write to preferences still passes historyListKey.

The alternative would be to put the narrowing into the adapter, for example through Android's Filterable. I decide against it because the adapter is a separate class that reports plain positions back through onDelete, and both the tap and the delete handler here would still need to turn a position into a keyword. Keeping the visible list in the activity makes that a direct lookup. It also avoids a background filter whose result could arrive after the user has already tapped something.

Positions are the part that would break quietly. Suppose the history is [Beijing, Shanghai, Beihai] and the user types "bei". Under the present lines all three rows remain. Under the new lines the visible list is [Beijing, Beihai]. If the user taps the second row, position is 1, and the present lookup historyListKey.get(1) would give Shanghai, which is not what that row says. The new lookup, historyShowList.get(1), gives Beihai.

Deletion has the same trap with a worse outcome, because the result is persisted. With the same narrowed list, historyListKey.remove(1) would drop Shanghai from storage while the user pressed delete beside Beihai. The new handler removes the row from historyShowList by position, takes the keyword that comes back, and removes that keyword from historyListKey by value. The stored list becomes [Beijing, Shanghai] and the visible one [Beijing]. Removing by value takes the first equal entry, which is safe because onEditorAction removes a keyword before adding it and so keeps the entries distinct.

There is an ordering point in onItemClick that I want to state in a comment. searchEdit.setText(key) fires the text watcher, and the watcher now empties and refills historyShowList. The keyword must therefore be read before the text is set, which the existing sequence already does. After the tap on Beihai the visible list shrinks to that single keyword, and then onEditorAction records the search and hides historyLayout, so the user sees no odd intermediate state worth handling.

For matching, I trim the typed text because onEditorAction trims before recording, so a box holding only spaces should behave as an empty one. An empty string is contained in every string, so the complete list comes back with no special case. I lower-case both sides with Locale.ROOT rather than the device locale, since some locales map the letter I differently and a Latin keyword should match the same way on every phone. Chinese text has no case, so for it this is plain substring matching. I use contains rather than a prefix test because a user may well remember the middle of a station or company name.

The clear action needs a decision. With a narrowed list on screen it could mean either the visible rows or everything. Today it empties historyListKey and stores the empty list, and I keep that meaning, because giving the same button a different scope depending on the text in the box would surprise people. filterHistory then runs on an empty history, so the visible list is empty too. The comment there has to change, since its reason, that the adapter points at that same list, no longer holds.

Recording a search also calls filterHistory after the keyword is added. The list is hidden on the very next lines, so the user does not see that refresh, but it keeps the visible list from lagging behind the stored one until the next keystroke. I do not make the list reappear while the user edits the text after a search. That would cover the map at a moment when it probably matters most, and it goes beyond narrowing what is already shown.

Two smaller risks remain. The watcher now depends on historyShowList existing, so no text change may reach it before initData has run; text restored by the framework arrives after onCreate, so that should hold, and then the restored text narrows the list correctly as well. Copying the loaded list also requires it to be non-null, but the handlers already call remove, add and clear on it without a guard, so I add no assumption that the code does not make. The cost is one pass over the keywords per keystroke, which is negligible for a history typed by hand.

A test should pin down the cases where the two lists differ. With the three keywords above and "BEI " in the box, the adapter should show Beijing and Beihai in that order, and emptying the box should show all three again. Deleting the second narrowed row should store [Beijing, Shanghai], tapping it should put Beihai in the box, and clearing while narrowed should store an empty list. It is also worth checking that typing alone leaves the stored history untouched, since that is the damage the split is meant to prevent.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索
@@ -101,10 +102,15 @@
      */
     private List<SearchHistoryBean.SearchHistory> searchRecordList;
     /**
-     * Keywords persisted through PreferenceUtil; this same list instance is given to
-     * historyAdapter, so changing it and calling notifyDataSetChanged updates the visible list.
+     * Complete keyword history persisted through PreferenceUtil; it is never narrowed by the typed
+     * text, so it can always be written back as it is.
      */
     private List<String> historyListKey;
+    /**
+     * The keywords of historyListKey that match the text in the search box, in the same order. This
+     * list instance is given to historyAdapter, so row positions index it and not historyListKey.
+     */
+    private List<String> historyShowList;
     private View clearHistoryView;
     /**
      * Current tab type, one of the TYPE_ codes; onEditorAction checks it for TYPE_HISTORY before
@@ -209,16 +215,19 @@
     private void initData() {
         searchRecordList = new ArrayList<>();
 
-        // The list loaded here is the one handed to the adapter, so later changes must go to
-        // historyListKey itself, not to a new list.
+        // The adapter gets its own list, so narrowing the rows never touches the stored history.
+        // Later changes must go to historyShowList itself, not to a new list.
         historyListKey = PreferenceUtil.getMapSearchKeyHistory(this);
-        historyAdapter.setList(historyListKey);
+        historyShowList = new ArrayList<>(historyListKey);
+        historyAdapter.setList(historyShowList);
         historyAdapter.setOnDeleteListener(new MapSearchHistoryAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position) {
-                // Removes by adapter position, refreshes, then writes the shortened list back so
-                // the deletion survives a restart.
-                historyListKey.remove(position);
+                // The position counts visible rows only, so the keyword is looked up there and
+                // then removed from the full history by value. The shortened history is written
+                // back so the deletion survives a restart.
+                String key = historyShowList.remove(position);
+                historyListKey.remove(key);
                 historyAdapter.notifyDataSetChanged();
                 PreferenceUtil.putMapSearchKeyHistory(MapSearchActivity2.this, historyListKey);
             }
@@ -320,10 +329,10 @@
                 finishSelf();
                 break;
             case R.id.ibtn_delete:
-                // Cleared in place instead of reassigned so the adapter keeps pointing at the same
-                // list, then the empty list is persisted.
+                // Empties the whole history, including keywords the typed text hides at the moment,
+                // then the empty list is persisted.
                 historyListKey.clear();
-                historyAdapter.notifyDataSetChanged();
+                filterHistory();
                 PreferenceUtil.putMapSearchKeyHistory(this, historyListKey);
                 break;
             case R.id.ibtn_clean:
@@ -353,6 +362,30 @@
         } else {
             cleanBtn.setVisibility(View.VISIBLE);
         }
+        filterHistory();
+    }
+
+    /**
+     * Refills the visible history rows with the stored keywords that match the search box. The
+     * list is changed in place because the adapter holds this instance.
+     */
+    private void filterHistory() {
+        String typed = searchEdit.getText().toString().trim();
+        historyShowList.clear();
+        for (String key : historyListKey) {
+            if (isHistoryMatch(key, typed)) {
+                historyShowList.add(key);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the keyword contains the typed text, ignoring case; an empty text matches every
+     * keyword.
+     */
+    private boolean isHistoryMatch(String key, String typed) {
+        return key.toLowerCase(Locale.ROOT).contains(typed.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -407,6 +440,8 @@
             // it; e.g. [a, b] searched with a becomes [b, a].
             historyListKey.remove(key);
             historyListKey.add(key);
+            // Keeps the visible rows in step with the history that was just changed.
+            filterHistory();
             PreferenceUtil.putMapSearchKeyHistory(this, historyListKey);
             historyLayout.setVisibility(View.GONE);
             // The history tab skips the fragments and goes straight to the search-history request.
@@ -490,10 +525,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes historyListKey directly; the keyword is put in the box and then runs
-        // the same path as pressing search.
+        // position indexes the visible rows in historyShowList; the keyword is put in the box and
+        // then runs the same path as pressing search. It must be read before setText, which
+        // refills historyShowList through afterTextChanged.
         if (parent == historyListView) {
-            String key = historyListKey.get(position);
+            String key = historyShowList.get(position);
             searchEdit.setText(key);
             onEditorAction(searchEdit, EditorInfo.IME_ACTION_SEARCH, null);
         }
